Notice storage only half-supports notice types. Types 1 and 2 each have their own copy-pasted list, unread-count and delete methods. Type 3 can be counted as unread but can never be listed or cleared. Any further type would need yet another set of copies. There is also no way to mark a whole category of notices read; it has to be done one notice at a time.

Notice access should work the same way for any notice type: list, unread count, delete, and marking every notice of a type read. The existing per-type calls must keep returning exactly what they return today.

The helper keeps notices in notice_table and tells them apart by the mType column. Reading and clearing them is done through parallel methods. getType1Notices and getType2Notices run the same select, differing only in the literal after "mType =". They return the newest rows by _id, capped by "limit 0,200". countUnreadType1, countUnreadType2 and countUnreadType3 each count rows where is_msg_readed = 0 for one hard-coded type. deleteType1Notices and deleteType2Notices each run a delete for one type.

The root of the problem is that the type is baked into the SQL text instead of being a value. The set of supported types is therefore whatever someone happened to copy, and the copies have already drifted apart. Type 3 has an unread counter but no list method and no delete. A screen can show how many unread type-3 notices exist but cannot show them or empty them. Marking read is only possible per msgId through markNoticeRead. Clearing a category's badge therefore needs one update per row, and someone has to fetch all the msgIds first.

My plan is to make the type a parameter and let the existing methods become thin delegates. getNotices(int mType) holds the one list query. countUnreadNotices(int mType) holds the one count query. deleteNotices(int mType) holds the one delete. A new markNoticesRead(int mType) sets is_msg_readed to "1" for every row of that type in a single update. getType3Notices and deleteType3Notices close the gap for type 3. They are plain delegates, like the type-1 and type-2 forms.

I keep every existing public name, and each one returns exactly what it returns now. MessageActivity calls countUnreadType1, countUnreadType2, countUnreadType3, getType1Notices and getType2Notices. Removing or renaming them would break it. Rewriting them as one-line calls into the generic methods means they cannot drift from each other again. It also keeps the callers untouched.

One alternative is to bind the type through selectionArgs as "mType = ?" with String.valueOf(mType). That is how markNoticeRead binds msgId. I decide against it for the queries that already exist. Today they compare mType against an integer literal. Binding a string would make the comparison depend on the column's declared affinity, which I would rather not rely on. Concatenating the int keeps the generated SQL byte-for-byte what it was for types 1 and 2. It cannot inject anything, because the value is a Java int and can only render as digits and an optional minus sign.

Here is the generated SQL for one example. Under the present lines, getType2Notices executes "select * from notice_table where mType = 2 order by _id desc limit 0,200". Under the new lines it calls getNotices(2), which builds "select * from notice_table where mType = " + 2 + " order by _id desc limit 0," + NOTICE_LIST_LIMIT. NOTICE_LIST_LIMIT is 200, so the string is the same. getType1Notices today has a stray space before the semicolon after its string literal, but that space is outside the SQL, so its text is identical too. For type 3, which has no list method today, getNotices(3) runs the same query with "mType = 3". It returns up to 200 type-3 rows, newest _id first.

The 200 cap now lives in one named constant. Today it sits inside two separate string literals, and a future change to one could easily miss the other. The count query keeps "is_msg_readed = 0" exactly as before. The javadoc that explains what unread means moves onto countUnreadNotices and now mentions that markNoticesRead also stores "1".

For markNoticesRead I follow the convention the file already uses for writes. markNoticeRead, markPrivateMessageRead and the other writers go through the database field, which openDatabase sets. I do the same, with a ContentValues holding is_msg_readed = "1" and a where clause on mType. I return the row count from update instead of a boolean. That lets a caller tell "nothing of this type" apart from "cleared n rows". The call returns -1 when update throws, after printing the stack trace the way markNoticeRead does. The count includes rows that were already read, because the where clause deliberately does not filter on is_msg_readed. Each row still ends up holding "1", and filtering would only tie the result to how earlier writes happened to store the flag.

As an example, suppose five type-2 rows exist and two of them are already read. Today a caller would need to call markNoticeRead five times, or three if it knew which rows were unread. countUnreadType2 would move from 3 to 0 only after the last of those calls. With the new lines, markNoticesRead(2) issues one update, returns 5, and countUnreadType2 then returns 0. Type-1 and type-3 rows are untouched by that update.

The delete path keeps its current quirk on purpose. deleteType1Notices and deleteType2Notices get their handle from dbHelper.getReadableDatabase. The comment above them explains that this normally hands back the writable connection. deleteNotices keeps that call and that comment, so deletes behave as they do now. It returns true on success and false after logging a warning through Logger.logWarning. Moving deletes onto the database field would be a separate decision, and I don't want it hiding inside this one.

Some edge cases need a decision. An mType that no row uses is not an error. getNotices returns an empty cursor, countUnreadNotices returns 0, deleteNotices returns true, and markNoticesRead returns 0. This matches how the type-specific methods already behave on an empty table. I do not validate the type against 1 to 3. The table does not constrain it, and the point of the change is that a new type should need no new code here.

The existing lifecycle rules still hold. The list, count and delete methods read through dbHelper, so they still need openDatabase to have run. markNoticesRead needs it as well, for the database field. The field comments already say so, and they remain true because the new methods use the fields the same way as their neighbours.

A test should first pin down that nothing visible changes for types 1 and 2. It should check that the per-type list methods return the same rows in the same _id-descending order and stop at 200. It should also check that the three unread counts match the number of rows with is_msg_readed = 0 for each type. On the new side, a test should insert a mix of types with some rows already read. It should then check that getType3Notices lists only type 3 and that deleteType3Notices removes only type 3. It should check that markNoticesRead returns the number of rows of that type, and that afterwards the matching unread count is 0 while the other types' counts are unchanged.

@@ -30,6 +30,10 @@
 	 */
 	private SQLiteDatabase database = null;
 	private Context context = null;
+	/**
+	 * How many notices of one mType a list query returns, newest first by _id.
+	 */
+	private static final int NOTICE_LIST_LIMIT = 200;
 
 	public NoticeDataHelper(Context context) {
 		this.context = context;
@@ -241,6 +245,22 @@
 		return false;
 	}
 	
+	/**
+	 * Marks every notice of the given mType read in one statement, so a whole category can be
+	 * cleared without one call per row. Returns the number of rows touched, which includes rows
+	 * that were already read, or -1 when the update throws.
+	 */
+	public final int markNoticesRead(int mType) {
+		ContentValues values = new ContentValues();
+		values.put("is_msg_readed","1");
+		try {
+			return database.update("notice_table", values, "mType = " + mType, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	public final boolean deleteAllPrivateMessages( ) {
 		try {
 			return database.delete("private_msg_table",null,null) != 0;
@@ -302,28 +322,41 @@
 	}
 	
 	/**
-	 * Newest 200 type-1 notices by insertion order (_id), not by time; the caller closes the
-	 * cursor.
-	 */
-	public final Cursor getType1Notices(){
-		final String sql = "select * from notice_table where mType = 1 order by _id desc limit 0,200" ;
+	 * Newest notices of the given mType by insertion order (_id), not by time, at most
+	 * NOTICE_LIST_LIMIT rows; the caller closes the cursor. Any mType may be asked for; a type
+	 * with no rows gives an empty cursor.
+	 */
+	public final Cursor getNotices(int mType){
+		final String sql = "select * from notice_table where mType = " + mType
+				+ " order by _id desc limit 0," + NOTICE_LIST_LIMIT;
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 		final Cursor cur = db.rawQuery(sql, null);
 		return cur;
 	}
 	
+	/**
+	 * Newest 200 type-1 notices by insertion order (_id), not by time; the caller closes the
+	 * cursor.
+	 */
+	public final Cursor getType1Notices(){
+		return getNotices(1);
+	}
+	
 	public final Cursor getType2Notices(){
-		final String sql = "select * from notice_table where mType = 2 order by _id desc limit 0,200";
-		final SQLiteDatabase db = dbHelper.getReadableDatabase();
-		final Cursor cur = db.rawQuery(sql, null);
-		return cur;
-	}
-	
-	/**
-	 * Unread means is_msg_readed = 0; rows marked read by markNoticeRead hold "1".
-	 */
-	public final int countUnreadType1(){
-		final String sql = "select count(*) from notice_table where mType = 1 and is_msg_readed = 0" ;
+		return getNotices(2);
+	}
+	
+	public final Cursor getType3Notices(){
+		return getNotices(3);
+	}
+	
+	/**
+	 * Unread means is_msg_readed = 0; rows marked read by markNoticeRead or markNoticesRead hold
+	 * "1". A type with no rows counts 0.
+	 */
+	public final int countUnreadNotices(int mType){
+		final String sql = "select count(*) from notice_table where mType = " + mType
+				+ " and is_msg_readed = 0";
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 		final Cursor cur = db.rawQuery(sql, null);
 		cur.moveToFirst();
@@ -332,47 +365,40 @@
 		return num;
 	}
 	
+	public final int countUnreadType1(){
+		return countUnreadNotices(1);
+	}
+	
 	public final int countUnreadType2(){
-		final String sql = "select count(*) from notice_table where mType = 2 and is_msg_readed = 0";
-		final SQLiteDatabase db = dbHelper.getReadableDatabase();
-		final Cursor cur = db.rawQuery(sql, null);
-		cur.moveToFirst();
-		int num = cur.getInt(0);
-		cur.close();
-		return num;
+		return countUnreadNotices(2);
 	}
 	
 	public final int countUnreadType3(){
-		final String sql = "select count(*) from notice_table where mType = 3 and is_msg_readed = 0";
-		final SQLiteDatabase db = dbHelper.getReadableDatabase();
-		final Cursor cur = db.rawQuery(sql, null);
-		cur.moveToFirst();
-		int num = cur.getInt(0);
-		cur.close();
-		return num;
-	}
-	/**
-	 * The handle comes from getReadableDatabase, which in SQLiteOpenHelper normally returns the
-	 * same writable connection, so the delete still succeeds.
-	 */
+		return countUnreadNotices(3);
+	}
+	
+	/**
+	 * Deletes every notice of the given mType. The handle comes from getReadableDatabase, which
+	 * in SQLiteOpenHelper normally returns the same writable connection, so the delete still
+	 * succeeds. Returns true when no row matched as well.
+	 */
+	public final boolean deleteNotices(int mType){
+		try {
+			final SQLiteDatabase db = dbHelper.getReadableDatabase();
+			db.execSQL("delete from notice_table where mType = " + mType);
+			return true;
+		} catch (Exception e) {
+			Logger.logWarning("NoticeDataHelper",e);
+		}
+		return false;
+	}
 	public final boolean deleteType1Notices(){
-		try {
-			final SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.execSQL("delete from notice_table where mType = 1");
-			return true;
-		} catch (Exception e) {
-			Logger.logWarning("NoticeDataHelper",e);
-		}
-		return false;
+		return deleteNotices(1);
 	}
 	public final boolean deleteType2Notices(){
-		try {
-			final SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.execSQL("delete from notice_table where mType = 2");
-			return true;
-		} catch (Exception e) {
-			Logger.logWarning("NoticeDataHelper",e);
-		}
-		return false;
+		return deleteNotices(2);
+	}
+	public final boolean deleteType3Notices(){
+		return deleteNotices(3);
 	}
 }
